Make the change-password form report what is actually wrong. When any local check fails, the screen puts an error on all three password fields and always shows "Password didn't match", even when the only problem is an empty old password. Users cannot tell which field to fix. The form also lets the new password be identical to the old one and sends that request. Each failed rule should mark only its own field, focus the first field with a problem and show a toast naming it. A new password equal to the old one should be refused before any request goes out.

Today the click handler reads the three EditTexts and folds every rule into one condition: `oldPassword != null && !oldPassword.equals("") && !newPass.equals("") && newPass.equals(confirmPass)`. When that condition is false, the else branch runs the same block every time. It sets "Enter Your Old Password" on the old field, "Enter Your New Password" on the new field and "New Password must match" on the confirm field, focuses the old field and toasts "Password didn't match". The branch never looks at which rule failed, because the single boolean has already thrown that information away.

The feedback is therefore wrong in most failure cases. A user who typed the old password but left the confirm field empty is told to enter the old password. A user who forgot only the old password is told the passwords didn't match. Error markers on fields that are fine train people to ignore them, which defeats the point of validating locally at all.

There is also a gap in the rules. Nothing stops the new password from being identical to the old one, so such a request is sent and counted as a success when the server answers 200 or 202. That is almost certainly not a real change, and the form should refuse it before going to the network.

The cause is structural. Validation is inline and collapsed into one expression, so the fix is to pull it out into a method that checks each rule on its own, marks only the field it belongs to, and returns whether the request may go out. I'll call it `validateForm(oldPassword, newPass, confirmPass)`. The click handler keeps its shape: the `if` calls that method, and the connectivity check and the Retrofit call inside it stay as they are. The else branch goes away entirely, because the method has already shown the errors by the time it returns false. The `oldPassword != null` test also goes, since `getText().toString()` always yields a string and the check does nothing.

I thought about keeping the inline condition and just splitting the else branch into an if/else-if ladder that re-tests each rule. That repeats every rule twice, once in the guard and once in the ladder, and the two copies can drift apart. One method that both decides and reports keeps them in one place. The existing comment above the connectivity check, which says an offline user with bad input sees the field errors, stays true, because validation still runs before connectivity is checked.

Inside the method, I first clear all three errors. Without that, a marker left by an earlier failed tap would survive a later tap that fails for a different reason, and the form would again show errors on fields that are fine. Then I check the rules in field order. An empty old password marks the old field. For the new field, emptiness is checked first, then equality with the old password, then the match with the confirm field. These are an else-if chain, so the new and confirm fields get at most one message between them. Asking for a match against an empty new password, or complaining that it equals the old one, would add no useful information.

The old-field rule is independent of the new-field rules. If both the old and new fields are empty, both get marked, since both really need fixing. Focus and the toast go to the first invalid field in screen order, tracked in a local `firstInvalid` together with its message. The toast uses Toast.LENGTH_LONG, as the present else branch does. For a mismatch it keeps the existing text "Password didn't match", and for the other rules it repeats the field's own error, so the toast and the marker agree.

The error texts now appear in two roles, on the field and in the toast, so I give them private constants next to `LOGIN_PREF`: "Enter Your Old Password", "Enter Your New Password", "New Password must match", and a new "New Password must differ from the old one". The first three keep their exact current wording. These constants are private, so nothing outside the class can depend on them. `LOGIN_PREF` and the class name stay untouched; the main activity starts this screen by class, and a test lists it among the activities it opens, so neither is affected.

Two examples. With old "", new "abc", confirm "abc", the present code marks all three fields, focuses the old field and toasts "Password didn't match". Under the new method, only the old field gets "Enter Your Old Password", focus goes there, and the toast says "Enter Your Old Password". With old "secret1", new "secret1", confirm "secret1", the present condition is true, so with a connection the request is sent. Under the new method, the new field gets "New Password must differ from the old one", it takes focus, the same text is toasted, and no request is made.

Some edge cases. Old "x", new "", confirm "y": only the new field is marked, and confirm is left alone, which matches the rule that a match is only checked against a non-empty new password. Old "", new "a", confirm "b": the old field and the confirm field are both marked, focus goes to the old field, and the toast names the old password, because the old field is the first invalid one. The same-as-old test cannot fire when the old field is empty, because that branch is only reached when the new password is non-empty. Everything that passes validation today still passes, except identical old and new passwords, which is the one difference the task asks for. The network path, the LoginId lookup, the status-code handling and all response toasts stay the same.

Two comments need updating. The class header says the tap "checks them locally", which is still true but should now mention that only the offending fields are marked. The comment above the `if` lists the rules and has to include the new different-from-old rule. The long comment in the removed else branch, which describes marking all three fields at once, goes away with the branch. The method gets its own doc comment explaining the one-rule-per-field behaviour and that errors from earlier taps are cleared.

A test should pin down, rule by rule, which fields carry an error afterwards and which one has focus. The empty-old case should leave the new and confirm fields without errors. The identical-passwords case should mark only the new field and send no request. A mismatch should mark only the confirm field and toast "Password didn't match". A valid form followed by an invalid tap should show no stale markers. These tests probably fit beside the existing activity checks in the test class that already opens this screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user whose LoginId is stored change their password: a button tap reads the three
- * password fields, checks them locally and, when a connection is available, sends the stored login
- * id with the old and new passwords through the Retrofit client. The outcome is shown only as a
- * toast, and the screen stays open either way.
+ * password fields, checks them locally, marking only the fields that break a rule, and, when a
+ * connection is available, sends the stored login id with the old and new passwords through the
+ * Retrofit client. The outcome is shown only as a toast, and the screen stays open either way.
  */
 package com.app.bharat.Activity;
 
@@ -35,6 +35,10 @@
      */
     private SharedPreferences shPref;
     public static final String LOGIN_PREF = "bharat";
+    private static final String ERR_OLD_EMPTY = "Enter Your Old Password";
+    private static final String ERR_NEW_EMPTY = "Enter Your New Password";
+    private static final String ERR_SAME_AS_OLD = "New Password must differ from the old one";
+    private static final String ERR_MISMATCH = "New Password must match";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +62,9 @@
                 String oldPassword = ed_old_pass.getText().toString();
                 String newPass = ed_new_pass.getText().toString();
                 String confirmPass = ed_confirm_pass.getText().toString();
-                // The request goes out only when the old and new passwords are non-empty and the
-                // new and confirm fields are equal.
-                if(oldPassword != null && !oldPassword.equals("") && !newPass.equals("") && newPass.equals(confirmPass)){
+                // The request goes out only when the old and new passwords are non-empty, the new
+                // password differs from the old one and the new and confirm fields are equal.
+                if(validateForm(oldPassword, newPass, confirmPass)){
                     // Connectivity is checked only after validation passes, so an offline user
                     // with bad input sees the field errors instead.
                     if (!StringUtils.isConnectingToInternet(ChangePassword.this)) {
@@ -97,18 +101,52 @@
                                 });
                     }
                 }
-                else{
-                    // Any failed check marks all three fields at once, whichever rule failed, and
-                    // moves focus to the old-password field; for example an empty old password
-                    // with matching new fields still shows the mismatch toast.
-                    ed_old_pass.setError("Enter Your Old Password");
-                    ed_old_pass.requestFocus();
-                    ed_new_pass.setError("Enter Your New Password");
-                    ed_confirm_pass.setError("New Password must match");
-                    Toast.makeText(ChangePassword.this, "Password didn't match", Toast.LENGTH_LONG).show();
-                }
             }
         });
 
     }
+
+    /**
+     * Checks the form one rule at a time and marks only the fields that break a rule, clearing any
+     * error left from an earlier tap. Focus moves to the first invalid field and a toast names its
+     * problem. Returns true when the request may be sent.
+     */
+    private boolean validateForm(String oldPassword, String newPass, String confirmPass) {
+        ed_old_pass.setError(null);
+        ed_new_pass.setError(null);
+        ed_confirm_pass.setError(null);
+        EditText firstInvalid = null;
+        String message = null;
+        if (oldPassword.equals("")) {
+            ed_old_pass.setError(ERR_OLD_EMPTY);
+            firstInvalid = ed_old_pass;
+            message = ERR_OLD_EMPTY;
+        }
+        // The new and confirm fields get at most one message between them.
+        if (newPass.equals("")) {
+            ed_new_pass.setError(ERR_NEW_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = ed_new_pass;
+                message = ERR_NEW_EMPTY;
+            }
+        } else if (newPass.equals(oldPassword)) {
+            ed_new_pass.setError(ERR_SAME_AS_OLD);
+            if (firstInvalid == null) {
+                firstInvalid = ed_new_pass;
+                message = ERR_SAME_AS_OLD;
+            }
+        } else if (!newPass.equals(confirmPass)) {
+            ed_confirm_pass.setError(ERR_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = ed_confirm_pass;
+                message = "Password didn't match";
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
